An invoice that has no items of its own still opens as a visible list with nothing in it to read through. Show the existing empty-list message instead, with no list, header or total, just as when the invoice is missing. Users then see clearly that there is nothing to review.

Today `initViews` shows the `factor_empty_list` text only in its `else` branch, when there is no invoice at all. Any other invoice goes to `updateInvoiceItems`, which makes `factorList` visible before looking at the content. The `isEmpty()` check at the end of that function tests the assembled `invoiceItems` list, not the invoice's own items. That list always holds a header and a footer entry by then, so the check can never be true. Even if it were, it would leave `factorList` visible and would not set the message text.

I want the decision to depend on `invoice.invoiceItems` and to be made before the list is shown. Testing the assembled list for a size of two would also work, but it would tie the check to how many wrapper entries exist. Both empty cases need the same view state, so I put it in one private helper that hides the list, shows the text view and sets its text. With the early return in place, the later check has no purpose, and the end of the function can simply submit the list and hide the text.

Take an invoice with zero items. At present the adapter receives two entries, the list is visible and the message is `GONE`. Afterwards nothing is submitted, the list is `GONE` and the message shows `factor_empty_list`. An invoice with three items still submits five entries with the message hidden, and a missing invoice still gives the message alone.

The cost is that an invoice without items no longer shows its factor number or total. Whether such an invoice can carry a non-zero price still has to be checked against the data. `ParentInvoicesFragment` builds this screen through `createFragment`, and that call needs no change. A test should pin the visibility of both views for a missing invoice, an invoice with no items and an invoice with one item, plus the message text in the first two cases.

@@ -99,12 +99,27 @@
             // the assertion is needed.
             updateInvoiceItems(invoice!!)
         } else {
-            binding.emptyFactorListText.visibility = View.VISIBLE
-            binding.emptyFactorListText.text = getString(R.string.factor_empty_list)
+            showEmptyMessage()
         }
     }
 
+    /**
+     * Leaves only the empty text visible, for a missing invoice and for one without any items.
+     */
+    private fun showEmptyMessage() {
+        binding.factorList.visibility = View.GONE
+        binding.emptyFactorListText.visibility = View.VISIBLE
+        binding.emptyFactorListText.text = getString(R.string.factor_empty_list)
+    }
+
     private fun updateInvoiceItems(invoice: Invoice) {
+        // The header and footer are always added below, so only the invoice's own items can tell
+        // whether there is anything to list.
+        if (invoice.invoiceItems.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
+
         binding.factorList.visibility = View.VISIBLE
 
 
@@ -130,12 +145,8 @@
             )
         )
 
-        if (invoiceItems.isEmpty()) {
-            binding.emptyFactorListText.visibility = View.VISIBLE
-        } else {
-            invoiceAdapter.submitList(invoiceItems)
-            binding.emptyFactorListText.visibility = View.GONE
-        }
+        invoiceAdapter.submitList(invoiceItems)
+        binding.emptyFactorListText.visibility = View.GONE
 
     }
 
